When the service answers a save with several messages, only the first one counts. If the first reports success and a later one reports a failure, the user sees a success text, the draft is wiped and the failure is never shown. A save should count as successful only if every returned message does. Otherwise, show all the distinct failure texts and keep the draft. After a full success, show the distinct texts of all messages.

The success branch of the fold takes `messages.first()` and ignores the rest of the reply. That one message selects between `StatusMessage` and `ErrorResult`, supplies the displayed text, and decides whether `draft.value` is replaced with `NewActivity.empty()`. The last effect hurts most. A failure in second position is not only hidden, because the input needed to correct it is discarded as well. The header comment documents the rule, so it has to change along with the code.

Suppose the reply holds a successful message "Kayit olustu" followed by a failed one "Proje bulunamadi". Under the present lines the state becomes `StatusMessage("Kayit olustu")` and the draft is emptied. Under the new lines the failed message ends up in `rejected`, so the state becomes `ErrorResult("Proje bulunamadi")` and the draft stays. If both messages succeed, with the texts "Kayit olustu" and "Atama yapildi", the user gets both texts on separate lines instead of the first alone, and the draft is cleared as it is today.

I collect the failures with `filterNot { it.isSuccess() }` and treat an empty result as success. Looking only for the first failure would be a smaller change, but the user would then correct one problem, save again and only then learn about the next. On a rejected save I leave the successful texts out, since a line that says the record was created next to one that says it was refused would be confusing. `isSuccess()` remains the only judge of a single message, so I add no second definition of failure here.

Joining the texts needs a little care. A reply may repeat a text or carry a blank one, so the new `joinTexts` drops blanks and duplicates, keeps the order of the reply and puts each text on its own line. It accepts nullable strings, so it works whether or not `displayMessage` can be null. A reply with one non-blank message gives exactly the text it gives now. If every text is blank, the result is an empty string, but the choice between status and error still comes from `isSuccess()`, so a failure without text is still an `ErrorResult` and still keeps the draft.

The empty reply keeps its own branch and still gives "Cevap alinamadi". This matters because `rejected` would also be empty for an empty list, so without the `isNotEmpty()` check a missing answer would pass as a success. The `onFailure` handler and the catch clauses need no change. The create screen launches `run()` from a click in `viewModelScope` and uses no return value, so it compiles as before and meets the difference only through the state and the draft. One thing still has to be checked against the service: whether it sends purely informative messages for which `isSuccess()` is false. Such a message in a later position would now turn the save into an error.

A test should pin down a success followed by a failure, expecting an error with only the failure text and an untouched draft. It should also cover the reverse order, two failures with different texts, two failures with the same text shown once, and two successes that clear the draft. A single message of either kind and an empty reply complete the set, because their results should match today's.

@@ -2,8 +2,8 @@
  * Saves the current new-activity draft through `SaveMessageCall` and reports progress in
  * `selectedItemState`, which moves from `UiStateLoading` to a status or error value. The draft is
  * merged with the company number and display name from preferences. It is serialized to JSON,
- * XML-escaped and sent as one `PARAM` element on the IO dispatcher. Only the first returned
- * message decides the outcome.
+ * XML-escaped and sent as one `PARAM` element on the IO dispatcher. Every returned message
+ * counts: the save is successful only if none of them reports a failure.
  */
 package app.soap
 
@@ -42,14 +42,28 @@
             withContext(Dispatchers.IO) { SaveMessageCall(viewModel.soapService, params).getWs() }
                 .fold(onSuccess = { messages ->
                     if (messages.isNotEmpty()) {
-                        // When several messages come back, only the first one is used.
-                        val saveMessage = messages.first()
-                        // The draft is cleared only on success, so a rejected save keeps the
-                        // user's input.
-                        if (saveMessage.isSuccess()) { state.value = StatusMessage(saveMessage.displayMessage); draft.value = NewActivity.empty() }
-                        else state.value = ErrorResult(saveMessage.displayMessage)
+                        // One failed message rejects the whole save, wherever it stands in the reply.
+                        val rejected = messages.filterNot { it.isSuccess() }
+                        // The draft is cleared only when every message succeeded, so a rejected
+                        // save keeps the user's input.
+                        if (rejected.isEmpty()) {
+                            state.value = StatusMessage(joinTexts(messages.map { it.displayMessage }))
+                            draft.value = NewActivity.empty()
+                        } else {
+                            // Successful messages are left out here, as they would contradict the error.
+                            state.value = ErrorResult(joinTexts(rejected.map { it.displayMessage }))
+                        }
                     } else state.value = ErrorResult("Cevap alinamadi")
                 }, onFailure = { error -> state.value = ErrorResult(error.message ?: "Kayit hatasi") })
         } catch (e: CancellationException) { throw e } catch (e: Exception) { state.value = ErrorResult("Baglanti hatasi: ${e.message}") }
     }
+
+    /**
+     * Puts each text on its own line, in the order of the reply. Blank and repeated texts are
+     * dropped, so the result is empty when no message carries a text.
+     */
+    private fun joinTexts(texts: List<String?>): String =
+        texts.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
 }
